The lesson 10 quiz loses the user's place whenever the screen is recreated, for example on rotation. It comes back at question 1 with every count at zero and the 30-second countdown restarted. The countdown also keeps running while the app is in the background. A user who switches away briefly can come back to a question already counted as missed, with the time-up dialog waiting. The quiz should pause while hidden and survive recreation with the same question, counts, remaining time and answered or timed-out state. Nothing should be counted, graded or played twice.

The whole quiz state lives in plain fields of the activity. These are `index`, the three counters `correctAnswers`, `wrongAnswer` and `missedAnswer`, the current `questionmodel` and a single `CountDownTimer`. `onCreate` fills the question list and builds the timer through `resetTimer()`, which creates a countdown of `START_TIME_IN_MILLIS`. It then calls `setNextQuestion()`, and that starts the timer and shows the question at `index`. Nothing writes any of this into the saved instance state. So a configuration change throws the old instance away, and the new instance begins at index 0 with zero counts. `onDestroy` cancels the old timer, so the user loses progress but no stray tick follows.

The background case is a separate gap. Nothing stops the countdown when the activity leaves the foreground. If the user switches apps for half a minute, `onFinish` still runs. It increments `missedAnswer` and calls `playTimeUp()`, which plays the error sound and opens the time-up dialog behind another app. On a quiz with a 30-second limit per question, this is easy to hit.

Both problems come from one missing piece. The question in progress has no state that can be stopped and started again. A `CountDownTimer` cannot be paused; it can only be cancelled, and a new one started. So I keep the remaining time myself. `onTick` already receives `millisUntilFinished`, and I store it in a field `timeLeftInMillis`. Next to it I keep `timerRunning` as a flag, because several paths cancel the timer and `onResume` must know whether to restart.

I give `resetTimer` an overload that takes the length. The no-argument version keeps its meaning by passing `START_TIME_IN_MILLIS`. Two small helpers, `startTimer(long)` and `stopTimer()`, pair the cancel and start calls with the flag. The option tap in `onClick` and the past-the-end branch of Next go through `stopTimer()`. `onPause` stops a running timer, and `onResume` starts a new one from `timeLeftInMillis`. `setNextQuestion` must always give a new question the full `START_TIME_IN_MILLIS`, because the previous timer may have been built from a shorter remainder. Today it reuses the one timer object built in `onCreate`. Now it builds a new one each time, so the `resetTimer()` call in `onCreate` and its comment about ordering no longer apply, and both go.

The progress bar needs no new arithmetic. The formula in `onTick` is `(numberOfSeconds - remainingSeconds) * factor`, and it depends only on the time left, not on when this timer started. For example, if a question is paused with 17998 ms left, the resumed timer's first tick shows "17" and sets progress to (30 - 17) * 3 = 39. That is the value the original timer would have shown at that moment. I note this in the comment.

`onResume` must restart only a question that is still open. It runs right after `onCreate` on a fresh start. By then `setNextQuestion` has started the timer and `timerRunning` is true, so nothing doubles. It must not restart an answered question, a timed-out question, or anything past the last question. For the first two I add `selectedOptionId`, which holds `View.NO_ID` until an option is tapped, and `timedOut`, which is set in `onFinish`. `setNextQuestion` clears both. The third is simply `index < questions.size()`.

For recreation I save seven values in `onSaveInstanceState`: index, the three counters, the remaining time, the timed-out flag and the tapped option id. `onCreate` reads them back when a bundle is present. Depending on which start it is, `onCreate` then calls either `setNextQuestion()` or a new `restoreQuestion()`. The restore path must not grade, count or play anything. Calling `setNextQuestion` there would restart the full 30 seconds, and calling `checkAnswer` would add to a counter again. So I split two methods. `displayQuestion()` takes the counter text and the option texts out of `setNextQuestion`. `markAnswer()` takes the colouring out of `checkAnswer` and returns whether the tap was right. `checkAnswer` keeps the counting and the sounds, and it records `selectedOptionId`.

`restoreQuestion` handles each saved state. It redraws the question and the timer number. For an answered question it marks the saved option and enables Next. For a timed-out question it shows the time-up dialog again, without the sound. An open question is left for `onResume`. If the index is at or past the end, it sets the Result text and shows the completion dialog. The id comes from the option views themselves, so `findViewById` returns the same option after recreation.

For the dialogs to return silently, I separate sound from dialog. `playTimeUp` already plays the sound and then calls `timeup(...)`, so `timeup` can be reused as it is. `showComplete` does both in one method, so I move its dialog part into `showCompleteDialog`. Both dialogs record themselves in `stateDialog`, and `onDestroy` dismisses it if it is still showing. Otherwise a recreation while a dialog is open would leak the old window. The comments on `onDestroy` and in the file header change to say this.

`onCreate` also calls `nextFalse()` a second time after the animations load. I drop that call. It would disable Next on a restored answered question, and on a fresh start `setNextQuestion` already calls `nextFalse()` because index 0 is below the list size. The animations now load before either path runs. Their comment about loading after the first question no longer holds, so it goes with them.

Take a rotation on question 4 after two right taps and one wrong one, with 17 seconds showing. Today the new screen shows "1/7", the counts are 0, 0 and 0, and a fresh 30-second countdown starts. With the change it shows "4/7", keeps 2, 1 and 0, and the countdown continues from 17. Now take a question that times out and then rotates before OK is pressed. Today it starts over with all counts lost. With the change `missedAnswer` is restored already incremented and the time-up dialog comes back. `onResume` skips the timer because `timedOut` is set, so the miss cannot be counted twice. Pressing OK still performs a click on Next as before.

One edge case remains. The remainder is the value from the last tick, and ticks come once a second. A pause can therefore give back up to one second, which is harmless. Dialogs such as the back confirmation do not pause the activity, so the countdown runs under them as before. The saved keys live only in the instance state bundle, so no stored format or server contract changes.

A test should rotate mid-question and assert that the counter text, the three counts and a remaining time no greater than before are kept. Rotating after a tap should leave Next enabled and the tap marked, with no counter change. Rotating during the time-up dialog should show it again with `missedAnswer` unchanged. Backgrounding past 30 seconds should produce no miss and no dialog.

@@ -4,8 +4,10 @@
  * Tapping an option stops the timer, grades the tap through checkAnswer and enables Next; pressing
  * Next clears the marks and advances index. A countdown that runs out counts a missed answer and
  * shows a time-up dialog whose OK presses Next. After the last question a completion dialog sends
- * the correct, wrong and missed counts with the total to ResultActivity, and onDestroy cancels the
- * timer and releases the shared mediaPlayer.
+ * the correct, wrong and missed counts with the total to ResultActivity. The countdown pauses while
+ * the screen is hidden, and the position, counts, remaining time and answer state are kept across
+ * recreation. onDestroy cancels the timer, closes any open quiz dialog and releases the shared
+ * mediaPlayer.
  */
 package com.elvelix.madniqaida.madaniqaidahpro.quiz_2021.quiz_activity_eng;
 
@@ -76,6 +78,38 @@
     private TextView tvTimer;
     private MediaPlayer mediaPlayer;
 
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_MISSED = "quiz_missed";
+    private static final String KEY_TIME_LEFT = "quiz_time_left";
+    private static final String KEY_TIMED_OUT = "quiz_timed_out";
+    private static final String KEY_SELECTED = "quiz_selected";
+
+    /**
+     * Remaining time of the current question as last reported by onTick. It is the starting point
+     * when a paused or recreated question resumes its countdown.
+     */
+    private long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True only between startTimer and the moment the countdown is stopped or runs out.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set when the countdown of the current question ran out and the time-up dialog has not yet
+     * advanced the quiz.
+     */
+    private boolean timedOut = false;
+    /**
+     * Id of the option tapped for the current question, or View.NO_ID while it is unanswered.
+     */
+    private int selectedOptionId = View.NO_ID;
+    /**
+     * The time-up or completion dialog currently on screen, dismissed in onDestroy so it does not
+     * outlive the activity window.
+     */
+    private PrettyDialog stateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +141,17 @@
 
         getIntent().getStringExtra("catId");
 
-
-        // Must run before setNextQuestion, which calls timer.start() without a null check.
-        resetTimer();
+        // A recreated activity (for example after rotation) picks up where the quiz was instead of
+        // starting again from the first question with zeroed counts.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            correctAnswers = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wrongAnswer = savedInstanceState.getInt(KEY_WRONG, 0);
+            missedAnswer = savedInstanceState.getInt(KEY_MISSED, 0);
+            timeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+            timedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, false);
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED, View.NO_ID);
+        }
 
         // Routes the quit button through onBackPressed, so leaving always goes through the
         // confirmation dialog.
@@ -122,12 +164,16 @@
 
 
 
-        setNextQuestion();
-        // Loaded after the first question is shown; they are only used when Next is pressed, which
-        // cannot happen before onCreate returns.
         myFabCloseAnim = AnimationUtils.loadAnimation(QuizActivity_Lesson10en.this, R.anim.fab_close);
         myFabOpenAnim  = AnimationUtils.loadAnimation(QuizActivity_Lesson10en.this, R.anim.fab_open);
-        nextFalse();
+
+        // A fresh start shows the first question and starts its countdown. A restored start only
+        // redraws the saved state; onResume restarts the countdown if the question is still open.
+        if (savedInstanceState == null) {
+            setNextQuestion();
+        } else {
+            restoreQuestion();
+        }
 
 
     }
@@ -144,15 +190,22 @@
     }
 
     void resetTimer(){
-        // Only builds the timer; setNextQuestion starts it for each question. It ticks once per
-        // second.
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        resetTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Only builds a timer of the given length; startTimer starts it. It ticks once per second.
+     */
+    void resetTimer(long millis){
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
                 tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
 
                 // Converts elapsed seconds into a bar value. For example, 12400 ms left gives 12
-                // s, and (30 - 12) * 3 = 54.
+                // s, and (30 - 12) * 3 = 54. It uses the time left, not the time since this timer
+                // started, so a resumed shorter countdown still shows the right bar value.
                 int percent = (numberOfSeconds-(int)(millisUntilFinished / 1000))*factor;
                 quizQuestionProgress.setProgress(percent);
             }
@@ -160,13 +213,40 @@
             @Override
             public void onFinish() {
 
-                // Reached only when the user tapped no option, because a tap cancels the timer
-                // first; this counts one miss per unanswered question.
+                // Reached only when the user tapped no option and the screen stayed visible,
+                // because a tap and onPause both cancel the timer first; this counts one miss per
+                // unanswered question.
+                timerRunning = false;
+                timeLeftInMillis = 0;
+                timedOut = true;
                 missedAnswer++;
                 playTimeUp();
             }
         };
 
+    }
+
+    /**
+     * Starts a fresh countdown of the given length for the current question: the full
+     * START_TIME_IN_MILLIS for a new question, or the kept remainder when a paused or recreated
+     * question resumes.
+     */
+    private void startTimer(long millis) {
+        if (timer != null)
+            timer.cancel();
+        timeLeftInMillis = millis;
+        resetTimer(millis);
+        timer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Cancels the countdown and keeps timeLeftInMillis as it was at the last tick.
+     */
+    private void stopTimer() {
+        if (timer != null)
+            timer.cancel();
+        timerRunning = false;
     }
 
     void showAnswer(){
@@ -189,51 +269,91 @@
 
     void setNextQuestion(){
 
-        // Cancelling before starting makes the same CountDownTimer restart from the full 30
-        // seconds for each question instead of continuing the old count.
-        if (timer != null)
-            timer.cancel();
-
-        timer.start();
-        // For example, index 0 of seven questions shows "1/7".
+        // Each question gets a fresh countdown of the full 30 seconds, even when the previous one
+        // was resumed from a shorter remainder.
+        stopTimer();
+        timedOut = false;
+        selectedOptionId = View.NO_ID;
         if (index<questions.size()){
-            questionCounter.setText(String.format("%d/%d",(index+1),questions.size()));
-            questionmodel=questions.get(index);
-            question.setText(questionmodel.getQuestion());
-            option1.setText(questionmodel.getOption1());
-            option2.setText(questionmodel.getOption2());
-            option3.setText(questionmodel.getOption3());
-            option4.setText(questionmodel.getOption4());
+            displayQuestion();
             nextFalse();
+            startTimer(START_TIME_IN_MILLIS);
 
         }else{
-            // Past the last question: the timer started above is cancelled again here, so no
-            // countdown runs behind the completion dialog.
+            // Past the last question: no countdown is started, so none runs behind the completion
+            // dialog.
             nextBtn.setText("Result");
             showComplete(this);
-            if (timer != null)
-                timer.cancel();
-
+
+        }
+    }
+
+    /**
+     * Shows the question at index and its four options without touching the timer or the counts.
+     */
+    private void displayQuestion(){
+        // For example, index 0 of seven questions shows "1/7".
+        questionCounter.setText(String.format("%d/%d",(index+1),questions.size()));
+        questionmodel=questions.get(index);
+        question.setText(questionmodel.getQuestion());
+        option1.setText(questionmodel.getOption1());
+        option2.setText(questionmodel.getOption2());
+        option3.setText(questionmodel.getOption3());
+        option4.setText(questionmodel.getOption4());
+    }
+
+    /**
+     * Redraws the saved position after the activity is recreated. Nothing is counted, graded or
+     * played again: an answered question gets its marks back, a timed-out question gets its
+     * time-up dialog back, and a finished quiz gets its completion dialog back. An open question
+     * is left for onResume to restart from the saved remainder.
+     */
+    private void restoreQuestion(){
+        if (index>=questions.size()){
+            nextBtn.setText("Result");
+            showCompleteDialog(this);
+            return;
+        }
+        displayQuestion();
+        tvTimer.setText(String.valueOf(timeLeftInMillis / 1000));
+        if (selectedOptionId != View.NO_ID){
+            markAnswer((TextView) findViewById(selectedOptionId));
+            nextEnable();
+        }else{
+            nextFalse();
+            if (timedOut)
+                timeup(this);
         }
     }
 
     void checkAnswer(TextView textView){
-        // A right tap marks only the tapped option. A wrong tap first marks the real answer
-        // through showAnswer, then marks the tap red, so both are visible.
+        // Remembered so a recreated screen can show the same marks without grading again.
+        selectedOptionId = textView.getId();
+        if (markAnswer(textView)){
+            correctAnswers++;
+            playSuccess();
+
+        }else {
+            wrongAnswer++;
+            playError();
+        }
+
+    }
+
+    /**
+     * A right tap marks only the tapped option and returns true. A wrong tap first marks the real
+     * answer through showAnswer, then marks the tap red, so both are visible, and returns false.
+     */
+    private boolean markAnswer(TextView textView){
         if (textView.getText().toString().equals(questionmodel.getAnswer())){
-            correctAnswers++;
             textView.setBackground(getResources().getDrawable(R.drawable.option_right));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp,0,0,0);
-            playSuccess();
-
-        }else {
-            showAnswer();
-            wrongAnswer++;
-            textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24,0,0,0);
-            playError();
-        }
-
+            return true;
+        }
+        showAnswer();
+        textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24,0,0,0);
+        return false;
     }
 
     /**
@@ -265,8 +385,7 @@
                     break;
                 // Stopping the countdown before grading keeps onFinish from also counting this
                 // answered question as missed.
-                if (timer != null)
-                    timer.cancel();
+                stopTimer();
                 checkAnswer((TextView) v);
                 // Enabling Next both allows advancing and, through the check above, locks out
                 // further taps on the options.
@@ -287,8 +406,7 @@
                     setNextQuestion();
                 } else {
                     showComplete(this);
-                    if (timer != null)
-                        timer.cancel();
+                    stopTimer();
                     Toast.makeText(this, "Quiz Finished.", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -341,7 +459,16 @@
         mediaPlayer=MediaPlayer.create(this, R.raw.result_screen_eng);
         mediaPlayer.start();
 
+        showCompleteDialog(context);
+    }
+
+    /**
+     * Shows the completion dialog alone, without the result sound, so a restored screen can bring
+     * it back silently.
+     */
+    private void showCompleteDialog(Context context) {
         PrettyDialog pDialog=new PrettyDialog(context);
+        stateDialog = pDialog;
         pDialog.setCancelable(false);
         pDialog.setIcon(R.drawable.ic_check_circle_black_24dp,
                 R.color.pdlg_color_green, new PrettyDialogCallback() {
@@ -375,6 +502,7 @@
      */
     private void timeup(Context context){
         PrettyDialog pDialog=new PrettyDialog(context);
+        stateDialog = pDialog;
         pDialog.setCancelable(false);
         pDialog.setIcon(R.drawable.ic_timer,
                 R.color.pdlg_color_green, new PrettyDialogCallback() {
@@ -472,14 +600,59 @@
     }
 
     /**
-     * Stops the countdown so no tick or time-up dialog fires on a destroyed activity, and frees
-     * the audio player held in mediaPlayer.
+     * Freezes the countdown while the quiz is hidden, so time does not run out and no time-up
+     * dialog appears behind another screen. timeLeftInMillis keeps the remainder for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning)
+            stopTimer();
+    }
+
+    /**
+     * Restarts the countdown from the kept remainder, but only for a question that is still open:
+     * not answered, not timed out and not past the last question. On a fresh start setNextQuestion
+     * has already started the timer, so nothing happens here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timerRunning && !timedOut && selectedOptionId == View.NO_ID
+                && index < questions.size()) {
+            startTimer(timeLeftInMillis);
+        }
+    }
+
+    /**
+     * Keeps the position, the counts and the state of the current question so a recreated
+     * activity can continue the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_CORRECT, correctAnswers);
+        outState.putInt(KEY_WRONG, wrongAnswer);
+        outState.putInt(KEY_MISSED, missedAnswer);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
+        outState.putInt(KEY_SELECTED, selectedOptionId);
+    }
+
+    /**
+     * Stops the countdown so no tick or time-up dialog fires on a destroyed activity, closes a
+     * time-up or completion dialog still on screen, and frees the audio player held in
+     * mediaPlayer.
      */
     @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
         }
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
